The contacts tests only cover reading contacts when the permission has not yet been granted. Nothing checks that a read with the grant already held answers immediately with the list and does not prompt again. A regression there would annoy every returning user.

Today readContactsAsksThenRejectsOrListsContactsInNameOrder always starts without the grant. The first call returns null while the plugin waits, and the contact list only arrives through answerPermissions(true). The later SecurityException step does run with the grant held, but it only checks the rejection. So the ordinary path of a second read, where the permission is already granted and the provider works, is never exercised. contactPermissionReportsTheGrantWithoutPrompting already shows the pattern for checking that no prompt happened: assert that getLastRequestedPermission is null. A read test can use the same check.

I considered extending the existing read test by calling readContacts once more after the successful grant. That test already asserts a request was made, though, so getLastRequestedPermission would no longer be null and could not show that the second call skipped the prompt. A separate test that grants READ_CONTACTS before the first call keeps the check clean. It also keeps the existing flow untouched, so no assertion there is loosened.

The new test registers a small table of its own rather than reusing phoneRows, so the expected JSON stays short. It has Bob with 555-1 and Carol with no number. Carol is included so the test also confirms that the immediate path applies the same dropping rule as the prompted one. The expected result is a single entry: localId "1", displayName "Bob", phoneNumbers ["555-1"]. The crucial difference from the existing test is the call itself. There, call("VangContacts", "readContacts") returns null until the answer comes. Here, the same call must return the reply directly with a data object, and getLastRequestedPermission must stay null. This probably relies on BridgeTest resetting TableProvider and the activity between tests, as the existing tests already assume.

The file's header comment says reading contacts "prompts first", which becomes misleading once a test shows it does not always prompt. I will reword it to say that the read prompts only when the grant is missing and reads at once when the grant is held.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts plugin against a fake contacts provider. Asking for the permission state
- * reports the grant without prompting. Reading contacts prompts first, then rejects on denial or
- * on a provider security error, and otherwise lists the contacts.
+ * reports the grant without prompting. Reading contacts prompts when the grant is missing, reads
+ * at once when it is already held, rejects on denial or on a provider security error, and
+ * otherwise lists the contacts.
  */
 package com.norderix.alpha;
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    public void readContactsWithTheGrantListsContactsWithoutPrompting() throws Exception {
+        TableProvider.register("com.android.contacts", "contact_id, display_name, data1");
+        TableProvider.add(1, "Bob", "555-1");
+        TableProvider.add(3, "Carol", null);
+        grant(Manifest.permission.READ_CONTACTS);
+        // With the grant already held, the reply comes back at once instead of waiting for an
+        // answer, and Carol is still dropped for having no number.
+        JSONObject reply = call("VangContacts", "readContacts");
+        assertEquals("[{\"localId\":\"1\",\"displayName\":\"Bob\",\"phoneNumbers\":[\"555-1\"]}]",
+                reply.getJSONObject("data").getJSONArray("contacts").toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void readContactsAsksThenRejectsOrListsContactsInNameOrder() throws Exception {
         phoneRows();
         // The reply is null because the plugin is still waiting for the permission answer.
